In SecurityBoostTipPage3 the same log tag is written out separately in each place that logs, so a change to it has to be repeated by hand and the copies can drift apart. The per-frame surface callback also holds the whole background colour sampling step inline, nested several levels deep inside the anonymous listener, which makes it hard to follow. Please have the tag stated once for the class, and make the frame callback short, with the sampling step readable on its own. The page must behave as it does today, including the sampled pixel, log levels and message texts.

The tag "SecurityBoostTipPage3 " is spelled out four times in the lines I am touching. onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onDestroyView each declare a local String TAG with the same value, and onSurfaceTextureUpdated passes the literal straight to AppLog.debugTagged. Nothing ties these copies together, so anyone who renames or reformats the tag has to find all of them, and a missed one splits the page's log output over two tags.

The second awkward spot is onSurfaceTextureUpdated itself. Its real job is one sentence: take a pixel of the current frame and offer it as the page colour. In the present form that job sits under a try, a null check on textureView and a second null check on the bitmap, all inside a method of an anonymous class that is itself an argument to setSurfaceTextureListener. The line that matters, the getPixel call, ends up seven indentation levels deep.

For the tag I want a private static final constant on the class, named TAG like the locals. Keeping that name means the statements that already say TAG need no rewording; once the local declarations go, they resolve to the constant. It has to be a class member and not a field of the listener, because onDestroyView sits outside the listener and uses the tag as well. The value ends in a space, and that space does real work where messages are built by concatenation, as in TAG + "onDestroyView: ". It looks like a typo, so a short comment on the constant should say why it is there.

For the sampling step I want a private method on the fragment, sampleBackgroundColor, with the callback reduced to calling it. Flattening the nesting inside the callback would be the smaller move, but the code would still be buried in the listener. Everything the step needs, textureView and applyBackgroundColor, is reached through the fragment anyway, and the surface argument is never used, so the method takes no parameters. Inside it, early returns replace the nested checks: no view means return, no bitmap means return, and what remains is the sampling.

The result has to be the same for every frame. Take a bitmap 1920 px tall: today the row is Math.min(1919, 1919), so pixel (0, 1919) is read and passed to applyBackgroundColor. For a 1280 px bitmap the row is Math.min(1919, 1279), so pixel (0, 1279) is read. The new method keeps that expression unchanged and gives the same two coordinates. When getBitmap returns null, today's code falls through the inner if and does nothing, and the early return does nothing too.

The exception path deserves the same care. The try has to move along with the body, so that a failure in getBitmap, getPixel or applyBackgroundColor is still caught and logged at debug level instead of escaping into the TextureView's callback. The message there begins with "onSurfaceTextureSizeChanged:", which is misleading for a frame update, but correcting it would alter log text, so I leave it alone. The only difference in the output is that a logged stack trace would carry one more frame, for the new method.

It is tempting to stop sampling once the colour is set, since the existing comment says the view is copied on every frame while only the first successful applyBackgroundColor changes anything. That changes how often a protected method gets called and deserves its own decision, so I keep the per-frame work and carry the comment over to the new method, where it stays true. The public surface does not move either: HowToUseFragment builds the page through SecurityBoostTipPage3.newInstance(), and that is untouched.

A test worth having would drive onSurfaceTextureUpdated with a stubbed TextureView. It should pin that a 1920 px bitmap is read at row 1919 and a 1280 px one at row 1279, that a null bitmap leads to no applyBackgroundColor call, and that an exception from getBitmap does not leave the callback. These hold before and after, which is the point of the exercise.

@@ -30,6 +30,11 @@
 import app.log.AppLog;
 
 public class SecurityBoostTipPage3 extends HostedFragment {
+
+    /**
+     * Ends in a space because some messages are built by appending text directly to it.
+     */
+    private static final String TAG = "SecurityBoostTipPage3 ";
 
     private TextureView textureView;
     private ImageView imageFallback;
@@ -84,7 +89,6 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                String TAG = "SecurityBoostTipPage3 ";
                 AppLog.debugTagged(TAG, "onSurfaceTextureSizeChanged " + width + " " + height);
                 try{
                     AssetFileDescriptor descriptor = ScooterResourceProvider.getSecurityBoostTipVideo();
@@ -118,7 +122,6 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                String TAG = "SecurityBoostTipPage3 ";
                 AppLog.debugTagged(TAG, "onSurfaceTextureSizeChanged " + width + " " + height);
             }
 
@@ -130,21 +133,7 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                // This runs on every frame and copies the view with getBitmap each time, but only
-                // the first successful applyBackgroundColor changes anything.
-                try {
-                    if (textureView != null) {
-                        Bitmap bitmap = textureView.getBitmap();
-                        if (bitmap != null) {
-                            // Samples the leftmost pixel of row 1919, or of the bottom row when
-                            // the view is shorter than 1920 px.
-                            int colorValue = bitmap.getPixel(0, Math.min(1919, bitmap.getHeight() - 1));
-                            applyBackgroundColor(colorValue);
-                        }
-                    }
-                }catch (Exception e){
-                    AppLog.debugTagged("SecurityBoostTipPage3 ", "onSurfaceTextureSizeChanged:" + e + "," + Utils.getStackTrace(e));
-                }
+                sampleBackgroundColor();
             }
         });
     }
@@ -168,10 +157,32 @@
     }
 
 
+    /**
+     * Offers one pixel of the current video frame as the page background. This runs on every
+     * frame and copies the view with getBitmap each time, but only the first successful
+     * applyBackgroundColor changes anything.
+     */
+    private void sampleBackgroundColor() {
+        try {
+            if (textureView == null) {
+                return;
+            }
+            Bitmap bitmap = textureView.getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            // Samples the leftmost pixel of row 1919, or of the bottom row when the view is
+            // shorter than 1920 px.
+            int colorValue = bitmap.getPixel(0, Math.min(1919, bitmap.getHeight() - 1));
+            applyBackgroundColor(colorValue);
+        } catch (Exception e) {
+            AppLog.debugTagged(TAG, "onSurfaceTextureSizeChanged:" + e + "," + Utils.getStackTrace(e));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        String TAG = "SecurityBoostTipPage3 ";
         try{
             AppLog.debug(TAG + "onDestroyView: " + getClass().getSimpleName());
             // The player is null if the surface never became available. Errors from stop or
